The download speed test treats some answers that carry no file as a good connection. If the URL answers with an empty body, or with a redirect that is not followed, the test records no error and reconnects at once, over and over. The body of a redirect page is even timed as if it were the file. Both cases should be recorded as errors and get the usual one-second pause. A redirect like this should also no longer be reported as connected.

The test opens the connection, takes `inputStream`, emits `true` on `connected` and reads until `read` returns -1. Reaching the end of the stream is always taken as a finished file, and the outer loop then opens a new connection. Only an exception reaches the branch that sets `error` and waits in `delay(1000L)`. The comment there says that the wait keeps a failing URL from being retried in a tight loop, but an answer without a file throws nothing and so skips that protection.

Two kinds of answer slip through. The first is a successful status with no body, such as 204, or 200 with zero bytes. The second is a redirect that `HttpURLConnection` does not follow, which is what happens when the target uses another protocol, for example from http to https. For status codes of 400 and above, `inputStream` throws by itself, but for a 3xx code it returns the body of the redirect page as an ordinary stream.

For redirects I check `responseCode` inside the `use` block, before `connected` is emitted, and throw an `IOException` when the code is 300 or higher. I do not check it before `inputStream` is taken, because 4xx and 5xx answers already throw there, and callers should keep getting the same exceptions in `error`. Being inside `use` also means that the stream is closed when I throw. I considered following the redirect by hand, but that would change which server is measured, and this goes beyond handling the failure properly.

An empty body can only be recognised once reading ends, so I keep a flag that becomes true on the first read with `readBytes > 0`. If the loop ends with the flag still false, I throw an `IOException` that includes the status code. Checking `Content-Length` instead would miss chunked answers, which do not send it. Throwing reuses the existing error handling, so no second delay is needed. The loop also ends when the scope is no longer active, and a cancelled test should not leave a misleading error behind, so I throw only while `isActive` is true.

Take a 204 answer. Today `connected` gets `true`, the first `read` returns -1, the loop breaks and the next connection follows with no pause and no error. With the check, the same -1 leaves the flag false, `error` gets "No data received, response code: 204" and the test waits 1000 ms. Now take a 301 with a 200-byte page that is not followed. Today it is reported as connected and its page is read like the file. With the check, `connected` is not emitted for it and `error` gets "Redirect not followed, response code: 301".

A 200 with an empty body still emits `true` on `connected` before the error, because the emission stays ahead of the first read; moving it would delay the signal for normal downloads. A non-empty file, however short, still leads to an immediate reconnect. Tests against a local server should pin down the empty 200, the 204 and the redirect to another protocol, each with `error` set and about one second between requests. They should also check that a normal file sets no error, and that cancelling during an empty answer records none.

@@ -1,5 +1,6 @@
 package com.zenlera.mydomru.speedtest.impl.speedtest
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -23,7 +24,15 @@
             }
             urlConnection.connect()
             urlConnection.inputStream.use { inputStream ->
+                // A redirect to another protocol is not followed, and the body of its answer arrives
+                // here as an ordinary stream. That body is not the file, so it must not be measured.
+                // Codes from 400 on have already thrown when the stream was taken.
+                val responseCode = urlConnection.responseCode
+                if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw IOException("Redirect not followed, response code: $responseCode")
+                }
                 downloadTestTask.connected.emit(true)
+                var hasReceivedData = false
                 while (true) {
                     val readBytes = inputStream.read(buffer)
                     // The first read only sets the timestamp, so connection setup time is left out
@@ -34,9 +43,16 @@
                         downloadTestTask.elapsedTime += (System.currentTimeMillis() - lastTimestampMillis)
                     }
                     lastTimestampMillis = System.currentTimeMillis()
-                    // A read of -1 means end of stream, and the outer loop then opens a new
-                    // connection while the scope is active.
+                    if (readBytes > 0) hasReceivedData = true
+                    // A read of -1 means end of stream. If the file had any data, the outer loop
+                    // then opens a new connection while the scope is active.
                     if (readBytes <= 0 || !isActive) break
+                }
+                // An empty answer is an error, not a finished file: without the pause that follows
+                // an error, the outer loop would reconnect to such a URL without a break. A
+                // cancelled test just ends.
+                if (!hasReceivedData && isActive) {
+                    throw IOException("No data received, response code: $responseCode")
                 }
             }
         } catch (e: Exception) {
@@ -47,8 +63,8 @@
         } finally {
             if (failed is Exception) {
                 downloadTestTask.error = failed
-                // After an error the task waits one second before reconnecting, so a failing URL
-                // is not retried in a tight loop.
+                // After an error the task waits one second before reconnecting, so a URL that
+                // fails or delivers no file is not retried in a tight loop.
                 delay(1000L)
             }
         }
